Rewriting a cross-connection bank sends a long series of requests to the device, and today nothing records how far it gets. If a request fails partway, the log cannot say which one it was, which bank slot it addressed or whose content was being written, so support cannot judge what state the device is in. We want the log to show how each rewrite is carried out, its individual steps at a detailed level, and the failing step with its cause. It should also warn when an active bank is rewritten without content changes. Requests, results and exceptions must stay the same.

The command is a sequence of small requests that run at once through the same wrapper, with no logging around them. On the branch for an already active bank, the edited content goes to the other bank's slot, that slot is activated, it is copied back, the original slot is reactivated and the other bank is written again. Any of these can throw a PException, and it leaves sendCommand with no record of the position reached. How much of the sequence the device has taken in decides what it holds and which slot is active, so the position is the fact most worth keeping.

The cause is that only the individual request knows what it is doing, while only sendCommand knows the whole plan. A log line in one of the two places is not enough. I want the small methods to announce each step just before it starts, and the top level to report the last announced step when something escapes. A single string field holding the current step is the link between the two.

Wrapping every request in its own try block would also work, but it would repeat the same handling for create, add, activate and copy, and one failure would be easy to log twice. Putting the information into a new exception message is worse, because code above this command may look at the exception it receives. So I log once at the top and rethrow the same object.

For the logger I use java.util.logging. It comes with the platform, and nothing in these lines points to another logging facility. Start and finish go out at INFO, since a rewrite is a rare and deliberate operation. Single steps go out at FINE, because a bank with many cross connections would otherwise flood the log. Failures are WARNING with the exception attached, so the stack trace is kept.

The slot number alone is a poor description of a write. On the active-bank branch the other slot is written twice, first with the edited content and at the end with its own. A message that only says bank 2 is being created would fit both moments, yet the device is in very different states at those two points. Therefore each write step also says whether it carries the edited or the other content, which follows from comparing the bank with the editedBank field.

Take an edited bank with id 1 that is active, another bank with id 2, content changes flagged and no activation requested. The edited bank has three cross connections, one of them marked deleted, and the second add request fails. With the present lines the caller gets the PException and the log gets nothing from this command. With the new lines the log says that rewriting bank 1 failed and that the last step begun was adding cross connection 2 of 2 to bank 2 with edited content. The caller still gets the same PException.

That example also shows why the id of the edited bank is read before anything is sent. writeBankToNewLocation takes the bank together with a new location, so it probably switches the id in the model for the duration of the write, and an exception would probably leave it switched. Reading the id at failure time would then name bank 2 as the one being rewritten. I keep the early value for the message and, if the model disagrees with it afterwards, log a second warning that bank 1 still carries the id 2. I do not restore the id here, because that would change state the caller can observe, and the request is for diagnostics only.

There is one flag combination I want to be loud about. If the active bank goes through the other slot while containsCrossConnectionChanges is false, writeBank sends nothing, but the activation and the copy still happen. With banks 1 and 2 that means the present content of bank 2 is copied into bank 1. Perhaps callers never ask for this, which would have to be checked on their side. The present lines do it silently; the new ones send the same requests but first log a warning that names both banks.

RuntimeException needs the same treatment as PException. The add requests are collected only after the create request has gone out, and getAddCommands probably casts the list entries, so an unexpected entry would fail at a moment when the device already has a freshly created bank without its connections. Collecting is therefore announced as a step of its own, and a second catch logs and rethrows. Without it the message would blame the create request, which has already succeeded.

Logging must not introduce failures of its own. The direct path does not read the id of otherBank today, and a caller could conceivably pass null there when no activation is wanted. For that reason the start message is written inside each branch, and only the active-bank branch, which already reads both ids, mentions the other slot. On the direct path the message gives the edited bank's id and the two flags, so a call that sends nothing at all can be recognised too.

To keep the error handling readable I move the branching into a private method of its own and leave sendCommand with the try block, the finish message and the result list. The list still holds the edited bank first and the other bank second, and it is still built only after all requests have gone through. The order of the requests inside the branches does not change either.

Within writeBank I also record how many connections are to be added and how many are left out because they are marked deleted. In the example above that is 2 and 1. A mismatch between what an operator sees in the editor and what reaches the device is then easy to explain. When no content changes are flagged, a FINE line says that nothing was written to that bank.

A test should attach a handler to this class's logger and use a wrapper that fails on a chosen request. It should pin down that the warning names the right step, distinguishes the first write of slot 2 from the last one, and carries the same exception instance that the caller catches. Another case should set both flags to false on an active bank and expect the extra warning while the activation and copy requests still go out. A direct rewrite with a null other bank and no activation should still finish and return a two-element list.

@@ -20,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewriteCrossConnectionBanksQ1Command extends Q1CommandEx {
+
+    private static final Logger LOGGER = Logger.getLogger(RewriteCrossConnectionBanksQ1Command.class.getName());
+
+    /**
+     * The step that was begun last. Used only in log messages.
+     */
+    private String currentStep;
 
     private CrossConnectionBankImpl editedBank;
 
@@ -50,11 +59,42 @@
 
     @Override
     protected Object sendCommand(Q1Wrapper wrapper) throws PException {
+        // Read before anything is sent: the id in the model is switched during the write to the
+        // other slot and stays switched if that write fails.
+        int editedSlot = this.editedBank.getBankId();
+        this.currentStep = "start";
+        try {
+            rewriteEditedBank(wrapper);
+        } catch (PException e) {
+            logRewriteFailure(editedSlot, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRewriteFailure(editedSlot, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Rewriting bank {0} finished", editedSlot);
+
+        // Both banks are returned in a fixed order, edited first, whichever path was taken.
+        List<CrossConnectionBankImpl> banks = new ArrayList<CrossConnectionBankImpl>();
+        banks.add(this.editedBank);
+        banks.add(this.otherBank);
+        return banks;
+    }
+
+    private void rewriteEditedBank(Q1Wrapper wrapper) throws PException {
         if (isActiveBankModified()) {
             // The active bank cannot be rewritten in place: write it to the other slot,
             // switch to that slot, copy it back and reactivate the original slot.
             int temp = this.editedBank.getBankId();
             int newBankLocation = this.otherBank.getBankId();
+            LOGGER.log(Level.INFO, "Rewriting active bank {0} through the slot of bank {1}",
+                    new Object[] { temp, newBankLocation });
+            if (!this.containsCrossConnectionChanges) {
+                // Nothing is written to the other slot in this case, yet it is still copied back.
+                LOGGER.log(Level.WARNING, "No content changes are flagged for active bank {0}; "
+                        + "the copy back puts the present content of bank {1} into it",
+                        new Object[] { temp, newBankLocation });
+            }
             writeBankToNewLocation(this.editedBank, newBankLocation, wrapper);
             activateBank(newBankLocation, wrapper);
             copyBank(newBankLocation, temp, wrapper);
@@ -64,17 +104,14 @@
             writeBank(this.otherBank, wrapper);
 
         } else {
+            LOGGER.log(Level.INFO, "Rewriting bank {0} directly, content changes: {1}, activation: {2}",
+                    new Object[] { this.editedBank.getBankId(), this.containsCrossConnectionChanges,
+                            this.containsBankActivation });
             writeBank(this.editedBank, wrapper);
             if (this.containsBankActivation) {
                 activateBank(this.editedBank.getBankId(), wrapper);
             }
         }
-
-        // Both banks are returned in a fixed order, edited first, whichever path was taken.
-        List<CrossConnectionBankImpl> banks = new ArrayList<CrossConnectionBankImpl>();
-        banks.add(this.editedBank);
-        banks.add(this.otherBank);
-        return banks;
     }
 
     private boolean isActiveBankModified() {
@@ -84,18 +121,33 @@
     }
 
     private void writeBank(CrossConnectionBankImpl bank, Q1Wrapper wrapper) throws PException {
+        // The slot alone does not tell the writes apart: when the active bank is edited, the other
+        // slot is written twice, first with the edited content and then with its own.
+        String target = "bank " + bank.getBankId()
+                + (bank == this.editedBank ? " (edited content)" : " (other content)");
         if (this.containsCrossConnectionChanges) {
             // The bank is created first. Then one add request is sent for each cross connection
             // not marked deleted, in list order.
+            noteRewriteStep("create " + target);
             new CreateCrossConnectionBankQ1Command(this.modelGroup, bank).sendCommand(wrapper);
-            List<AddCrossConnectionQ1Command> commands = getAddCommands(bank.getCrossConnections());
+            noteRewriteStep("collect cross connections for " + target);
+            List<CrossConnection> crossConnections = bank.getCrossConnections();
+            List<AddCrossConnectionQ1Command> commands = getAddCommands(crossConnections);
+            LOGGER.log(Level.FINE, "{0} cross connections to add to {1}, {2} marked deleted are left out",
+                    new Object[] { commands.size(), target, crossConnections.size() - commands.size() });
+            int position = 0;
             for (AddCrossConnectionQ1Command command : commands) {
+                position++;
+                noteRewriteStep("add cross connection " + position + " of " + commands.size() + " to " + target);
                 command.sendCommand(wrapper);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No content changes are flagged, nothing written to {0}", target);
         }
     }
 
     private void activateBank(int bankId, Q1Wrapper wrapper) throws PException {
+        noteRewriteStep("activate bank " + bankId);
         new ActivateCrossConnectionBankQ1Command(this.modelGroup, bankId).sendCommand(wrapper);
         // Whatever bank id was activated, the local otherBank model is marked inactive; the
         // editedBank flag is not touched here.
@@ -124,7 +176,29 @@
     }
 
     private void copyBank(int source, int target, Q1Wrapper wrapper) throws PException {
+        noteRewriteStep("copy bank " + source + " to bank " + target);
         new CopyCrossConnectionBankQ1Command(this.modelGroup, source, target).sendCommand(wrapper);
+    }
+
+    /**
+     * Logs the step about to be run and remembers it, so that a failure can name it.
+     */
+    private void noteRewriteStep(String step) {
+        this.currentStep = step;
+        LOGGER.log(Level.FINE, "Bank rewrite step: {0}", step);
+    }
+
+    /**
+     * Logs where the rewrite stopped. The caller rethrows the cause unchanged.
+     */
+    private void logRewriteFailure(int editedSlot, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Rewriting bank " + editedSlot + " failed, last step begun: "
+                + this.currentStep, cause);
+        int modelId = this.editedBank.getBankId();
+        if (modelId != editedSlot) {
+            LOGGER.log(Level.WARNING, "The model of bank {0} still carries the id {1} after the failed write",
+                    new Object[] { editedSlot, modelId });
+        }
     }
 
     private void writeBankToNewLocation(CrossConnectionBankImpl bank, int newBankLocation, Q1Wrapper wrapper)
